When a marker sits near the left or right edge of the map, the popup is still centred on it, so part of the popup hangs off the screen and cannot be read or tapped. Add an opt-in setting that keeps the popup horizontally inside the map container. Default behaviour must stay exactly as it is today, because some callers may rely on the popup staying centred on the marker.

Once a marker is tapped, the position loop places the popup from the marker's screen point. It sets `leftMargin` to `point.x - popupXOffset`, where `popupXOffset` is half the popup's measured width. Nothing bounds that margin. A marker near the left edge gives a negative margin, so the popup's left part is cut off. A marker near the right edge pushes the popup's right part past the container's width. The camera shift on tap centres the map on the marker's x, half a popup height away vertically, so it brings the popup back into view sideways, but only as its 500 ms animation runs, and dragging the map afterwards can put the marker near an edge again.

I want a boolean field, off by default, with a public setter next to `setMarkerHeight`. When it is on, the loop clamps the computed left margin to the range from 0 to the container's width minus the popup's measured width. I am making this opt-in rather than always on because a clamped popup is no longer centred on its marker. Any pointer or tail the cell layout draws toward the marker would then point to the wrong spot, and some screens may prefer that accuracy. I am not clamping by panning the camera sideways. The loop repositions the popup every frame while the user drags the map, and a pan would fight that.

The clamp uses the view's measured width rather than twice `popupXOffset`. The integer halving loses a pixel on odd widths. After the popup's first layout in the FrameLayout, its measured width is probably the same wrap-content size as the unconstrained measure taken on tap. `getWidth()` of the container is 0 before the first layout. In that case the upper bound is negative and the clamp pins the popup to 0, which is harmless. A popup wider than the container also gets a negative upper bound, so it is pinned to the left edge and its start stays readable. The loop only rewrites layout params when the marker's screen point changes. So turning the setting on while a popup is already showing takes effect on the next marker tap or the next map movement. Vertical placement, including the `markerHeight` subtraction above the marker, is unchanged.

For an example, take a container 400 px wide and a popup 200 px wide, so `popupXOffset` is 100. A marker at x 50 gives a left margin of -50 today, and the first 50 px of the popup are off screen. With the setting on, the margin becomes 0. A marker at x 380 gives 280 today, so the popup ends at 480. With the setting on, the upper bound is 400 - 200 = 200 and the margin becomes 200. A marker at x 300 gives 200 either way, as in the existing comment, because it already fits.

A test should tap a marker near each horizontal edge with the setting on. After the loop runs, the popup's left margin should be at least 0 and its left margin plus width at most the container width. With the setting off, the margin should still equal the marker x minus half the popup width.

@@ -53,6 +53,12 @@
    * it, so the popup clears the icon.
    */
   private int markerHeight;
+  /**
+   * When true, the loop clamps the popup's left margin so the popup stays within the container's
+   * width instead of hanging off its left or right edge. Off by default, as a clamped popup is no
+   * longer centred on its marker.
+   */
+  private boolean keepPopupInsideBounds;
   private OnMapContainerListener mapContainerListener;
 
   public SMapViewContainer(Context context, AnnotationViewFactory annotationViewFactory) {
@@ -202,6 +208,14 @@
 
   public void setMarkerHeight(int markerHeight) {
     this.markerHeight = markerHeight;
+  }
+
+  /**
+   * Keeps the popup horizontally inside this container. Applies from the next time the loop
+   * repositions the popup, that is on the next marker tap or map movement.
+   */
+  public void setKeepPopupInsideBounds(boolean keepPopupInsideBounds) {
+    this.keepPopupInsideBounds = keepPopupInsideBounds;
   }
 
   public void setMapContainerListener(OnMapContainerListener mapContainerListener) {
@@ -240,6 +254,12 @@
             // Example: marker at (300, 400), popup 200 by 120, markerHeight 40 gives leftMargin
             // 200. topMargin is 400 below the marker, or 400 - 120 - 40 = 240 above it.
             layoutParams.leftMargin = point.x - popupXOffset;
+            if (keepPopupInsideBounds) {
+              // Example: container 400 wide, popup 200 wide, marker at x 380 gives 280, clamped to
+              // 200. A popup wider than the container is pinned to the left edge.
+              int maxLeftMargin = getWidth() - view.getMeasuredWidth();
+              layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin, maxLeftMargin));
+            }
             if (isPopupDown(position)) {
               layoutParams.topMargin = point.y;
             } else {
